Building a request here means juggling three things by hand. Parameters go into a bare map, with numbers put in directly and strings passed through the helper. The names of encoded values have to be listed again separately under the encode parameter. The signature is computed over yet another map the caller assembles. Nothing ties these together, so a caller can encode a value and forget to list it, or sign a map that differs from what is sent. I want one place that collects a request's plain and encoded parameters and gives back the address, the full parameter map and its signature, all consistent with each other.

Today several URL methods in this class follow the same ritual: create a HashMap, feed string values through addParam, feed numbers with map.put(name, Integer.toString(x)), then hand the map to makeUrl. The two list methods, getResourceListUrl and getParentClassInfoListUrl, show it most clearly. Each repeats that pattern for every argument, and the comment in getResourceListUrl has to explain why numbers take one route and strings another. That comment implies addParam drops some string values, probably null or empty ones, while numbers are always sent, zero included.

The two request extras sit apart from that. getEncodeParamValue joins names with commas, getEncodeParamStr prefixes ENCODE_PARAM_NAME and "=", and md5SimpleSign and md5sign sign whatever map they are given. Elsewhere in the program, callers stitch these together themselves. One appends "&" plus getEncodeParamStr("remarks") to an address. Others add a "dunjlgkx" pair built from getEncodeParamValue to a list of name-value pairs. Another passes its own parameter map to md5sign. The list of encoded names and the set of values actually sent are never derived from each other, and the signed map is not necessarily the sent map. That is the gap: the class knows how to build each piece but offers no single object that keeps them consistent.

What I want is a small parameter collector inside the class, a public static nested Params. It gathers plain string parameters with the same rule as addParam, number parameters that are always sent, and parameters whose value the caller has already encoded. From that it produces the map that goes on the wire. That map includes the ENCODE_PARAM_NAME entry listing the encoded names, so a name cannot be encoded without being declared. The collector also offers url(path), which is makeUrl over that map, and sign(), which is md5SimpleSign over the very same map.

I do not want the collector to do the encoding itself. This class has never known how values are encoded; callers do that before they arrive here. So addEncoded takes a value that is already encoded and only records the name. That keeps the class's job unchanged. It builds addresses and extras and does not transform values.

A name is recorded as encoded only if its value actually landed in the map. addParam is the authority on whether a string is kept, so addEncoded calls it and then checks map.containsKey(name). If addParam skipped the value, probably because it was null or empty, the name must not show up under the encode parameter either. Otherwise the server would be told a parameter is encoded that is not even sent.

Repeated names need a clear rule. I make the last call for a name decide both its value and its kind. Each add method first forgets the name from the map and from the encoded set, then adds it again. So addEncoded("title", x) followed by add("title", "plain") leaves title plain and unlisted. Calling add("title", "") afterwards leaves no title at all, assuming addParam drops empty strings. The encoded names live in a LinkedHashSet, so they appear once each, in the order they were last kept. getEncodeParamValue(Collection) therefore joins them the same way the varargs form would.

To let the collector reuse the joining logic instead of copying it, I add Collection overloads of getEncodeParamValue and getEncodeParamStr that convert to an array and delegate. Existing calls such as getEncodeParamValue("content") or getEncodeParamValue("title","reback") still resolve to the varargs method, because a String argument is not a Collection. Their results do not change.

toMap() returns a fresh HashMap copied from the collected values. If any names were encoded, it adds the ENCODE_PARAM_NAME entry, replacing any value a caller may have set under that name by hand. It returns a copy so that a caller who mutates the result, for instance to add a field before signing, cannot corrupt the collector. url() and sign() both go through toMap(), which is exactly what guarantees that the signed parameters are the sent ones.

sign() returns the bare hash from md5SimpleSign, not the "&sign=" form. Whether an address already carries a query depends on makeUrl, which I am not touching. A caller who needs the suffix can still use md5sign(params.toMap()). I am not changing how the signature text is formed either: keys sorted by TreeMap, values joined raw. That format is something the server probably rests on.

To put the collector to real use, I rewrite getResourceListUrl and getParentClassInfoListUrl on top of it. They send the same keys and values they do today. Numbers go through add(String, int), which does the same map.put(name, Integer.toString(value)) as before, and strings go through add(String, String), which calls addParam exactly as before. No name is added twice and none is encoded, so the forgetting step is a no-op and no ENCODE_PARAM_NAME entry appears. I keep the explanatory comment in getResourceListUrl and reword it for the new calls. The remaining URL methods have at most three parameters and gain little from the change, so I leave them as they are.

Here is a concrete case. getResourceListUrl(1, 6, 0, null, null, null, null, null) today builds a map with page=1, pageSize=6 and resourceType=0, and the null strings are probably dropped by addParam. That map goes to makeUrl. With the collector, the same three entries are put in the same order, the nulls go through the same addParam, and toMap copies them into a HashMap of the same default capacity for such a small map. So makeUrl receives equal content.

For the new path, take new Params().add("b", "2").addEncoded("a", "1"). toMap() gives {a=1, b=2, dunjlgkx=a}. sign() hashes "a=1&b=2&dunjlgkx=a", because the TreeMap orders "a", "b", "dunjlgkx" by compareTo. Adding addEncoded("title", t) after addEncoded("remarks", r) lists "remarks,title", exactly what getEncodeParamValue("remarks", "title") yields today.

Tests should pin several things down. The two rewritten URL methods must produce the same address as before for inputs with zero numbers and null strings. A value dropped by addParam must leave its name out of the encode list. Re-adding a name must switch its kind. toMap() must be a defensive copy. sign() must equal md5SimpleSign over toMap(). Getting the collector from outside is simply new UrlUtils.Params(), and subclasses such as SmartCampusUrlUtils inherit it without any change.

@@ -2,14 +2,20 @@
  * Builds the request addresses of the information-release server with makeUrl, which takes a path
  * and a map of query parameters (null when there are none). It also builds two request extras: the
  * list of parameter names whose values were encoded, and an MD5 signature over a parameter map.
+ * The nested Params collector gathers plain and already-encoded parameters in one place, lists the
+ * encoded names under ENCODE_PARAM_NAME by itself, and builds the address and the signature from
+ * the same map, so what is signed is what is sent.
  */
 package com.evtator.inforelease.net;
 
 import com.evtator.utils.BaiscUrlUtils;
 import com.evtator.utils.Md5Util;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -40,18 +46,19 @@
 
 	public static String getResourceListUrl(int page, int pageSize, int resourceType, String scope,
 			String keyword, String groupId, String startTime, String endTime) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Numbers go in with put and strings through addParam, so page, pageSize and resourceType
-		// are always sent, even when zero.
-		map.put("page", Integer.toString(page));
-		map.put("pageSize", Integer.toString(pageSize));
-		map.put("resourceType", Integer.toString(resourceType));
-		addParam(map, "scope", scope);
-		addParam(map, "keyword", keyword);
-		addParam(map, "groupId", groupId);
-		addParam(map, "startTime", startTime);
-		addParam(map, "endTime", endTime);
-		return makeUrl("/resource/list.htm", map);
+		// Numbers go in with add(String, int), which always puts them, and strings through
+		// add(String, String), which follows addParam, so page, pageSize and resourceType are
+		// always sent, even when zero.
+		return new Params()
+				.add("page", page)
+				.add("pageSize", pageSize)
+				.add("resourceType", resourceType)
+				.add("scope", scope)
+				.add("keyword", keyword)
+				.add("groupId", groupId)
+				.add("startTime", startTime)
+				.add("endTime", endTime)
+				.url("/resource/list.htm");
 	}
 
 	public static String getAdListUrl(String schoolId) {
@@ -75,14 +82,14 @@
 
 	public static String getParentClassInfoListUrl(String groupId, int page, int pageSize, int type,
 			int status, String keyword) {
-		Map<String, String> map = new HashMap<String, String>();
-		addParam(map, "groupId", groupId);
-		map.put("page", Integer.toString(page));
-		map.put("pageSize", Integer.toString(pageSize));
-		map.put("type", Integer.toString(type));
-		map.put("status", Integer.toString(status));
-		addParam(map, "keyword", keyword);
-		return makeUrl("/parent/classinfo/list.htm", map);
+		return new Params()
+				.add("groupId", groupId)
+				.add("page", page)
+				.add("pageSize", pageSize)
+				.add("type", type)
+				.add("status", status)
+				.add("keyword", keyword)
+				.url("/parent/classinfo/list.htm");
 	}
 
 	/**
@@ -110,11 +117,25 @@
 	}
 
 	/**
+	 * 同上，参数名来自集合，按集合的顺序拼接
+	 */
+	public static String getEncodeParamValue(Collection<String> names) {
+		return getEncodeParamValue(names.toArray(new String[names.size()]));
+	}
+
+	/**
 	 * 拼在地址后面的编码参数说明，如 dunjlgkx=remarks
 	 */
 	public static String getEncodeParamStr(String... names) {
 		// With ("remarks", "title") this gives the constant's name, "=" and "remarks,title"; no
 		// "&" is put in front.
+		return ENCODE_PARAM_NAME + "=" + getEncodeParamValue(names);
+	}
+
+	/**
+	 * 同上，参数名来自集合
+	 */
+	public static String getEncodeParamStr(Collection<String> names) {
 		return ENCODE_PARAM_NAME + "=" + getEncodeParamValue(names);
 	}
 
@@ -144,4 +165,73 @@
 		// Starts with "&" so it can follow an address that already has a query.
 		return "&sign=" + md5SimpleSign(params);
 	}
+
+	/**
+	 * 一个请求的参数：普通参数、编码过的参数和签名在一处生成，发送的和签名的是同一组参数。
+	 */
+	public static class Params {
+		private final Map<String, String> map = new HashMap<String, String>();
+		/** 值在map中且是编码过的参数名，按第一次加入的顺序 */
+		private final Set<String> encodedNames = new LinkedHashSet<String>();
+
+		/**
+		 * 字符串参数，规则和addParam相同。同名参数以最后一次为准。
+		 */
+		public Params add(String name, String value) {
+			forget(name);
+			addParam(map, name, value);
+			return this;
+		}
+
+		/**
+		 * 数字参数，总是发送，0也发送。同名参数以最后一次为准。
+		 */
+		public Params add(String name, int value) {
+			forget(name);
+			map.put(name, Integer.toString(value));
+			return this;
+		}
+
+		/**
+		 * 值已经由调用者编码过的参数，名字会列在dunjlgkx中；addParam没有放入值时名字也不列出。
+		 */
+		public Params addEncoded(String name, String encodedValue) {
+			forget(name);
+			addParam(map, name, encodedValue);
+			if (map.containsKey(name)) {
+				encodedNames.add(name);
+			}
+			return this;
+		}
+
+		/**
+		 * 要发送的全部参数（新的map）；有编码参数时包含dunjlgkx，覆盖直接加入的同名值。
+		 */
+		public Map<String, String> toMap() {
+			Map<String, String> result = new HashMap<String, String>(map);
+			if (!encodedNames.isEmpty()) {
+				result.put(ENCODE_PARAM_NAME, getEncodeParamValue(encodedNames));
+			}
+			return result;
+		}
+
+		/**
+		 * 用这些参数生成地址
+		 */
+		public String url(String path) {
+			return makeUrl(path, toMap());
+		}
+
+		/**
+		 * toMap()的md5签名，不带"&sign="
+		 */
+		public String sign() {
+			return md5SimpleSign(toMap());
+		}
+
+		private void forget(String name) {
+			map.remove(name);
+			encodedNames.remove(name);
+		}
+	}
 }
